Several everyday document formats get the generic unknown-file icon in the download folder list. Examples are rtf, odt, docm, csv, ods, pps/ppsx, odp, xhtml, mht and log/md files, even though a matching doc, spreadsheet, slide, web or text icon exists for each. The rule that picks an icon is also written out three times, with slightly different branch order in each copy. Any new extension has to be added three times over, and the copies can drift apart. Broaden the recognised extensions to the common variants. Make all three entry points give the same answer for every file, now and later.

Today the class answers one question, which icon goes with this file, through three public methods. These are iconfilter, getIconFilterDrawable and getIconFilterDrawableResId. Each one lowercases getExtention() and walks its own if/else chain. The chain checks fixed extension pairs for doc, excel, html, pdf, ppt and text. It then checks the type string for image, audio or video, then asks QCL_FileListDefineValue.SUBTITLE_TYPE_LIST about the extension, and otherwise returns qbu_ic_filetype_unknow. The drawable variant adds a lazy load into one of eleven static Drawable fields for every branch.

Only a small set of extensions is recognised. doc/docx, xls/xlsx, pdf, ppt/pptx, html/htm and txt are the whole office-and-text list. A file named "report.RTF" with an empty type string lowercases to "rtf". It fails every extension branch and every type branch. Unless the subtitle map happens to hold "rtf", which it very probably does not, it falls through to qbu_ic_filetype_unknow. "budget.csv", "slides.ppsx", "page.xhtml" and "server.log" take the same path. The user sees a question-mark icon for a spreadsheet or a slide deck, although the project already ships a fitting drawable for it.

The second problem makes the first hard to fix. The decision lives in three copies. iconfilter checks pdf before html and audio before image, while the other two check html before pdf and image before audio. The Javadoc argues that the order does not matter because the conditions exclude one another, and that is true today. But a new extension now costs three edits in three chains, and a missed one makes the list view and the drawable view disagree. Every extension branch also calls toLowerCase again on a string that is already lowercase, which adds noise and nothing else.

I want one private decision, resolveIconResId, that all three public methods go through. The extension part becomes a lookup table, mExtensionIconMap, from lowercase extension to drawable id. A small static block fills it through a putExtensions helper that takes the id and a list of extensions. After the table the decision keeps the existing order: the image, audio and video type checks, then the subtitle map lookup on the lowercased extension, then the unknown icon. The answer for files that resolve today stays the same. Only the set of extensions that win in the first step grows.

The table is better than adding more "|| extension.equals(...)" clauses because the list is about to triple. One row per icon keeps each family readable at a glance. doc takes docm, dot, dotx, rtf and odt. The spreadsheet row takes xlsm, xlt, xltx, ods and csv. The slide row takes pptm, pps, ppsx, pot, potx and odp. The web row takes xhtml, shtml, mht and mhtml, and the text row takes log, md and ini. pdf stays alone. I leave out anything that could plausibly be a subtitle format, such as srt, sub, ass, ssa or vtt. Putting one of those in the table would shadow the subtitle map and swap a subtitle icon for a text icon.

The obvious alternative is to keep the three chains and let iconfilter and getIconFilterDrawableResId call each other. That still leaves getIconFilterDrawable with its own eleven-branch chain, because each branch is tied to its own cache field. Removing that coupling means the drawable method must also start from the resolved id.

So getIconFilterDrawable becomes: resolve the id, look it up in a static mDrawableCache keyed by that id, load it from mContext's resources when it is missing, store it, and return it. This is the caching the class already does, one shared Drawable per icon for the life of the process, now indexed by resource id instead of spread over eleven named fields. The Javadoc on that method still holds word for word. The first call for an icon reads the Context, later calls return the same instance whatever Context is passed. I keep the inline comment saying the Context is not read after the first load, reworded for the map. The eleven private fields go away. They were private, so no subclass or caller can have touched them.

I do not switch on the resolved id. In a library module the R.drawable values are not compile-time constants, so a switch statement would not compile. A map avoids that problem and needs no if/else to pick the field.

The subclass in the commonbase package calls MultiIconUtil.iconfilter with a QCL_AudioEntry, which is presumably a QCL_FileItem. It also defines its own getIconFilterDrawableResId and getIconFilterDrawable overloads that take a view type. The public signatures here stay exactly as they are, so those calls still compile and still get an int or a Drawable. For an audio entry whose extension is mp3 the result is qbu_ic_filetype_audio before and after. The table has no audio extensions, and the type checks come right after the table just as they come right after the extension branches now.

Null handling does not change. getExtention() returning null still throws a NullPointerException from toLowerCase before anything is tried. I move the comment that says so onto the shared method, where the call now lives. iconfilter keeps its short note that extensions are compared lowercased, which is still true because resolveIconResId lowercases before the table lookup, so "DOCX" still finds the doc icon.

Thread safety is unchanged in practice. The old fields were plain static references without synchronisation. The new cache is a plain HashMap, filled the same lazy way and used from the same, probably UI-thread, callers. The extension table is filled once in the static initialiser and only read afterwards. It is declared before the static block, so it exists when putExtensions runs.

Several comments have to follow the new structure. The file header says the Drawable variant keeps its Drawables "in static fields" and that extensions are checked against fixed ones. I reword it to speak of an extension table and a static cache keyed by icon. The iconfilter Javadoc reasons about mutually exclusive branches, and the getIconFilterDrawableResId Javadoc claims matching branch order. Both become a plain statement that the two methods and the drawable variant share one decision and therefore always agree.

Two examples show the difference. "Q3.ODS" with an empty type string currently lowercases to "ods", matches nothing and ends at qbu_ic_filetype_unknow. Under the new lines the table maps "ods" to qbu_ic_filetype_excel, and the drawable variant returns the cached excel Drawable. "movie.mkv" with type "video" reaches qbu_ic_filetype_video today. Under the new lines the table has no "mkv" row, the type check yields qbu_ic_filetype_video again, and getIconFilterDrawable hands back the same cached instance on every later call.

A test should cover a few things. Every extension in the old chains must resolve to the same id as before, in upper and lower case. Each new extension must resolve to its family icon. A known subtitle extension must still reach ico_file_subtitle. A file with an unlisted extension and type "image", "audio" or "video" must get the matching media icon, and anything else must get qbu_ic_filetype_unknow. The test should also assert that iconfilter and getIconFilterDrawableResId agree over that whole input set. For getIconFilterDrawable, two calls for the same icon with different Context objects must return the identical Drawable instance.

@@ -1,10 +1,10 @@
 /*
  * Maps a file item to the icon that represents it, either as a drawable resource id or as a loaded
- * Drawable. Each method decides in the same way: the lowercased extension is checked first against
- * fixed office, web, PDF and text extensions. Then the item's type string is checked for "image",
- * "audio" or "video". Then the extension is looked up in the shared subtitle extension map, and
- * anything else gets the unknown-file icon. The Drawable variant keeps one lazily loaded Drawable
- * per icon in static fields, shared by every caller for the life of the process.
+ * Drawable. Every method goes through one shared decision: the lowercased extension is looked up
+ * first in a table of office, web, PDF and text extensions. Then the item's type string is checked
+ * for "image", "audio" or "video". Then the extension is looked up in the shared subtitle extension
+ * map, and anything else gets the unknown-file icon. The Drawable variant keeps one lazily loaded
+ * Drawable per icon in a static cache, shared by every caller for the life of the process.
  */
 package com.zendavel.qmusic.downloadfoldermanager;
 
@@ -15,147 +15,48 @@
 import com.lanmetro.common.library.datastruct.QCL_FileItem;
 import com.lanmetro.common.library.datastruct.QCL_FileListDefineValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiIconUtil {
     /**
-     * Cache for getIconFilterDrawable, one field per icon. Each stays null until the first request
-     * that resolves to that icon, and is then reused for every later call.
+     * Cache for getIconFilterDrawable, keyed by drawable resource id. An entry is absent until the
+     * first request that resolves to that icon, and is then reused for every later call.
      */
-    private static Drawable mAudioDrawable = null;
-    private static Drawable mDocDrawable = null;
-    private static Drawable mHtmlDrawable = null;
-    private static Drawable mPdfDrawable = null;
-    private static Drawable mPhotoDrawable = null;
-    private static Drawable mPptDrawable = null;
-    private static Drawable mSubtitleDrawable = null;
-    private static Drawable mTxtDrawable = null;
-    private static Drawable mUndefinedDrawable = null;
-    private static Drawable mVideoDrawable = null;
-    private static Drawable mXlsDrawable = null;
-
+    private static final Map<Integer, Drawable> mDrawableCache = new HashMap<Integer, Drawable>();
 
     /**
-     * Returns the icon resource id for the file. For every input it gives the same id as
-     * getIconFilterDrawableResId, because within the extension group and within the type group the
-     * conditions exclude one another, so the branch order does not matter.
+     * Extensions (lowercase, without the dot) that pick an icon on their own, before the item's
+     * type string is consulted.
      */
-    public static int iconfilter(QCL_FileItem mFile) {
-        // Extensions are compared lowercased, so "DOCX" resolves to the doc icon. getExtention()
-        // must not return null, or toLowerCase throws a NullPointerException before any branch is
-        // tried.
-        String extension = mFile.getExtention().toLowerCase();
+    private static final Map<String, Integer> mExtensionIconMap = new HashMap<String, Integer>();
 
-        if (extension.toLowerCase().equals("doc") || extension.toLowerCase().equals("docx")) {
-            return R.drawable.qbu_ic_filetype_doc;
-        } else if (extension.toLowerCase().equals("xls") || extension.toLowerCase().equals("xlsx")) {
-            return R.drawable.qbu_ic_filetype_excel;
-        } else if (extension.toLowerCase().equals("pdf")) {
-            return R.drawable.qbu_ic_filetype_pdf;
-        } else if (extension.toLowerCase().equals("ppt") || extension.toLowerCase().equals("pptx")) {
-            return R.drawable.qbu_ic_filetype_ppt;
-        } else if (extension.toLowerCase().equals("html") || extension.toLowerCase().equals("htm")) {
-            return R.drawable.qbu_ic_filetype_html;
-        } else if (extension.toLowerCase().equals("txt")) {
-            return R.drawable.qbu_ic_filetype_text;
-        } else if ("audio".equals(mFile.getType())) {
-            return R.drawable.qbu_ic_filetype_audio;
-        } else if ("image".equals(mFile.getType())) {
-            return R.drawable.qbu_ic_filetype_image;
-        } else if ("video".equals(mFile.getType())) {
-            return R.drawable.qbu_ic_filetype_video;
-        } else if (QCL_FileListDefineValue.SUBTITLE_TYPE_LIST.get(extension) != null) {
-            return R.drawable.ico_file_subtitle;
-        } else {
-            return R.drawable.qbu_ic_filetype_unknow;
+    static {
+        putExtensions(R.drawable.qbu_ic_filetype_doc, "doc", "docx", "docm", "dot", "dotx", "rtf", "odt");
+        putExtensions(R.drawable.qbu_ic_filetype_excel, "xls", "xlsx", "xlsm", "xlt", "xltx", "ods", "csv");
+        putExtensions(R.drawable.qbu_ic_filetype_pdf, "pdf");
+        putExtensions(R.drawable.qbu_ic_filetype_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "odp");
+        putExtensions(R.drawable.qbu_ic_filetype_html, "html", "htm", "xhtml", "shtml", "mht", "mhtml");
+        putExtensions(R.drawable.qbu_ic_filetype_text, "txt", "log", "md", "ini");
+    }
+
+    private static void putExtensions(int resId, String... extensions) {
+        for (String extension : extensions) {
+            mExtensionIconMap.put(extension, resId);
         }
     }
 
     /**
-     * Returns a Drawable for the file, loading it from mContext's resources on first use and
-     * caching it. Later calls return that same instance whatever Context is passed, so callers
-     * share one Drawable object per icon.
+     * Single decision shared by all public methods: the extension table first, then the type
+     * string, then the subtitle extension map, and the unknown-file icon last. getExtention() must
+     * not return null, or toLowerCase throws a NullPointerException before anything is tried.
      */
-    public static Drawable getIconFilterDrawable(QCL_FileItem mFile, Context mContext) {
+    private static int resolveIconResId(QCL_FileItem mFile) {
         String extension = mFile.getExtention().toLowerCase();
 
-        if (extension.toLowerCase().equals("doc") || extension.toLowerCase().equals("docx")) {
-            // Loaded only when the cache is empty. After that, the Context argument is not read on
-            // this branch.
-            if (mDocDrawable == null) {
-                mDocDrawable = mContext.getResources().getDrawable(R.drawable.qbu_ic_filetype_doc);
-            }
-            return mDocDrawable;
-        } else if (extension.toLowerCase().equals("xls") || extension.toLowerCase().equals("xlsx")) {
-            if (mXlsDrawable == null) {
-                mXlsDrawable = mContext.getResources().getDrawable(R.drawable.qbu_ic_filetype_excel);
-            }
-            return mXlsDrawable;
-        } else if (extension.toLowerCase().equals("htm") || extension.toLowerCase().equals("html")) {
-            if (mHtmlDrawable == null) {
-                mHtmlDrawable = mContext.getResources().getDrawable(R.drawable.qbu_ic_filetype_html);
-            }
-            return mHtmlDrawable;
-        } else if (extension.toLowerCase().equals("pdf")) {
-            if (mPdfDrawable == null) {
-                mPdfDrawable = mContext.getResources().getDrawable(R.drawable.qbu_ic_filetype_pdf);
-            }
-            return mPdfDrawable;
-        } else if (extension.toLowerCase().equals("ppt") || extension.toLowerCase().equals("pptx")) {
-            if (mPptDrawable == null) {
-                mPptDrawable = mContext.getResources().getDrawable(R.drawable.qbu_ic_filetype_ppt);
-            }
-            return mPptDrawable;
-        } else if (extension.toLowerCase().equals("txt")) {
-            if (mTxtDrawable == null) {
-                mTxtDrawable = mContext.getResources().getDrawable(R.drawable.qbu_ic_filetype_text);
-            }
-            return mTxtDrawable;
-        } else if ("image".equals(mFile.getType())) {
-            if (mPhotoDrawable == null) {
-                mPhotoDrawable = mContext.getResources().getDrawable(R.drawable.qbu_ic_filetype_image);
-            }
-            return mPhotoDrawable;
-        } else if ("audio".equals(mFile.getType())) {
-            if (mAudioDrawable == null) {
-                mAudioDrawable = mContext.getResources().getDrawable(R.drawable.qbu_ic_filetype_audio);
-            }
-            return mAudioDrawable;
-        } else if ("video".equals(mFile.getType())) {
-            if (mVideoDrawable == null) {
-                mVideoDrawable = mContext.getResources().getDrawable(R.drawable.qbu_ic_filetype_video);
-            }
-            return mVideoDrawable;
-        }else if (QCL_FileListDefineValue.SUBTITLE_TYPE_LIST.get(extension.toLowerCase()) != null) {
-            if (mSubtitleDrawable == null) {
-                mSubtitleDrawable = mContext.getResources().getDrawable(R.drawable.ico_file_subtitle);
-            }
-            return mSubtitleDrawable;
-        } else {
-            if (mUndefinedDrawable == null) {
-                mUndefinedDrawable = mContext.getResources().getDrawable(R.drawable.qbu_ic_filetype_unknow);
-            }
-            return mUndefinedDrawable;
-        }
-    }
-
-    /**
-     * Returns the resource id without loading anything. The branch order matches
-     * getIconFilterDrawable, so both always choose the same icon for the same file.
-     */
-    public static int getIconFilterDrawableResId(QCL_FileItem mFile) {
-        String extension = mFile.getExtention().toLowerCase();
-
-        if (extension.toLowerCase().equals("doc") || extension.toLowerCase().equals("docx")) {
-            return R.drawable.qbu_ic_filetype_doc;
-        } else if (extension.toLowerCase().equals("xls") || extension.toLowerCase().equals("xlsx")) {
-            return R.drawable.qbu_ic_filetype_excel;
-        } else if (extension.toLowerCase().equals("htm") || extension.toLowerCase().equals("html")) {
-            return R.drawable.qbu_ic_filetype_html;
-        } else if (extension.toLowerCase().equals("pdf")) {
-            return R.drawable.qbu_ic_filetype_pdf;
-        } else if (extension.toLowerCase().equals("ppt") || extension.toLowerCase().equals("pptx")) {
-            return R.drawable.qbu_ic_filetype_ppt;
-        } else if (extension.toLowerCase().equals("txt")) {
-            return R.drawable.qbu_ic_filetype_text;
+        Integer extensionResId = mExtensionIconMap.get(extension);
+        if (extensionResId != null) {
+            return extensionResId;
         } else if ("image".equals(mFile.getType())) {
             return R.drawable.qbu_ic_filetype_image;
         } else if ("audio".equals(mFile.getType())) {
@@ -168,4 +69,40 @@
             return R.drawable.qbu_ic_filetype_unknow;
         }
     }
+
+
+    /**
+     * Returns the icon resource id for the file. It gives the same id as getIconFilterDrawableResId
+     * for every input, since both resolve through the same extension table and type checks.
+     */
+    public static int iconfilter(QCL_FileItem mFile) {
+        // Extensions are compared lowercased, so "DOCX" resolves to the doc icon.
+        return resolveIconResId(mFile);
+    }
+
+    /**
+     * Returns a Drawable for the file, loading it from mContext's resources on first use and
+     * caching it. Later calls return that same instance whatever Context is passed, so callers
+     * share one Drawable object per icon.
+     */
+    public static Drawable getIconFilterDrawable(QCL_FileItem mFile, Context mContext) {
+        int resId = resolveIconResId(mFile);
+
+        // Loaded only when the cache has no entry for this icon. After that, the Context argument
+        // is not read.
+        Drawable drawable = mDrawableCache.get(resId);
+        if (drawable == null) {
+            drawable = mContext.getResources().getDrawable(resId);
+            mDrawableCache.put(resId, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the resource id without loading anything. It shares its decision with
+     * getIconFilterDrawable, so both always choose the same icon for the same file.
+     */
+    public static int getIconFilterDrawableResId(QCL_FileItem mFile) {
+        return resolveIconResId(mFile);
+    }
 }
